The line under the selected tab is always painted white. On a light tab background it cannot be seen, and screens cannot match it to their own colours. Screens should be able to pick the indicator colour, while screens that do nothing keep today's white line.

TabStrip builds its indicatorPaint once in its constructor and sets it to Color.WHITE. onDraw then uses that paint for the rectangle along the bottom of the strip. Nothing outside TabStrip touches the paint, and TabStrip is a private class. So every SlidingTabLayout in the app gets a white indicator whatever the tab layout looks like. Every screen that uses the widget inflates R.layout.view_tab_item, so a single tab style with a dark background probably hides the problem today. It shows as soon as a screen uses a lighter background.

I want a public setter on SlidingTabLayout that passes the colour to a package-level method on TabStrip. That method updates indicatorPaint and calls invalidate(), the same way onPageScrolled requests a redraw. One option is to read the colour from a styled XML attribute through the AttributeSet the constructor receives. That needs a declare-styleable resource and changes to layouts outside this class, which is more than this gap calls for. Another option is to hand out the Paint itself, but that would expose drawing internals that onDraw depends on. A plain ARGB int setter fits the existing setters such as setDistributeEvenly.

Order does not matter, unlike setCustomTabView and setDistributeEvenly. tabStrip is final and is created in the constructor, so the setter can run before setViewPager, after it, or even with no pager. Calling it after the tabs exist repaints straight away because of invalidate(). The default does not change: the constructor still sets Color.WHITE, so screens that never call the setter draw the same line as now. A colour with alpha 0 makes the indicator invisible, and that is the caller's choice. The height, 3 dp, stays fixed.

For example, today a strip whose selected tab spans 0..100 draws a white rectangle from left 0 to right 100 at the bottom, whatever the caller wants. After setSelectedIndicatorColor(0xFFFF0000) the same rectangle is drawn in opaque red. A test should check that the paint colour after the setter is the given value and that it is still white when the setter is never called.

@@ -51,6 +51,14 @@
     /** With true, the tabs share the whole width equally. */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Paints the line under the selected tab in color, an ARGB value; white until this is called.
+     * May be called before or after setViewPager.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
     }
 
     /** Receives the pager's page events; may be set before or after setViewPager. */
@@ -153,8 +161,15 @@
             // Without this, the LinearLayout would not call onDraw, and the indicator would never
             // be painted.
             setWillNotDraw(false);
+            // White stays the indicator colour unless setIndicatorColor replaces it.
             indicatorPaint.setColor(Color.WHITE);
             indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            // Repaints at once, so a change after the tabs exist shows without waiting for a scroll.
+            invalidate();
         }
 
         void onPageScrolled(int position, float offset) {
